The code input box always paints every typed character in the clear. It is used for a PIN check and for setting a teenager-mode password, yet there is no way to show the entered characters as dots, the way a normal password field does. Screens using this widget should be able to switch to a masked display, and optionally choose the masking character. Masking must change only what is drawn. The listeners must still receive the real text, and the box layout and highlight must stay the same. The current behaviour must remain the default.

The widget draws its own characters. `onDraw` sets the text colour to transparent, lets the superclass draw, restores the colour, and then calls `drawStrokes` and `drawCharacters`. `drawCharacters` loops over `getEditableText()`. For each index it builds `userInputString` from the character at that position, measures it into `boxRect`, and draws it centred in the box at `(strokeWidth + boxSpacing) * i + strokeWidth / 2 - boxRect.centerX()`. So whatever the user types is painted literally. The superclass pass never shows anything because it draws in transparent.

Both known users of the widget hold password-like input: a PIN verification screen and a teenager-mode password screen. Each only attaches an `OnTextFinishListener`. Neither has any way to ask for the digits to be hidden, so a PIN is readable on screen while it is being typed. The widget has no attribute or setter for this.

The natural hook is the one line in `drawCharacters` that decides which string to paint. If masking is on, that string becomes a fixed mask character instead of the typed one. Everything after it still works unchanged: the measuring with `getTextBounds`, the centring, and the colour set from `originalTextColor`. Because measuring uses the string actually drawn, the dot is centred on its own bounds rather than on the hidden digit's.

One alternative is to install a `PasswordTransformationMethod` on the underlying edit text. That only affects the transparent superclass drawing, which nobody sees, so it would do nothing useful here. It could also interfere with `getEditableText()`-based logic or the input type. Another alternative is a new styleable attribute read in the constructor next to `strokeLength` and the others. That needs a resource change outside this class, so I expose it as public setters that the activities can call after finding the view.

I add two fields, `maskEnabled` defaulting to false and `maskCharacter` defaulting to `'\u25CF'`, a solid dot. I also add `setMaskEnabled`, `isMaskEnabled` and `setMaskCharacter`. `setMaskEnabled` calls `invalidate()` only when the value actually changes, so toggling takes effect immediately. `setMaskCharacter` invalidates only when masking is on, since otherwise nothing drawn depends on it. I also update the doc comment of `drawCharacters` so it no longer implies the raw text is always drawn.

What stays as it is matters as much. `onTextChanged` still passes `getEditableText().toString()` to `onInputFinished` and `onInputChanged`, so callers verifying the PIN get the real digits. The filter from `setMaxLength` and the stroke loop are based on `codeLength`, and the highlight index on `getEditableText().length()`, neither of which masking touches. With the default off, both existing screens render exactly as today until they opt in.

As an example, take `strokeWidth` 60, `boxSpacing` 20 and the user typing "1234". Today the characters '1', '2', '3' and '4' are drawn around x = 30, 110, 190 and 270, each offset by its own bounds centre. With masking on, four dots are drawn around the same box centres, offset by the dot's bounds centre. `onInputFinished` still receives "1234" with length 4. After a call to `setMaskCharacter('*')`, the next frame shows four asterisks instead.

A test should check three things. First, with masking off, the drawn strings equal the typed characters. Second, with masking on, every drawn string equals the mask character while the listener text is unchanged. Third, toggling or changing the character triggers a redraw. One edge case is an empty editable: the loop runs zero times whatever the mask state. Another is a mask character the font lacks, where `getTextBounds` may return empty bounds and the glyph still renders as whatever the typeface substitutes, which is acceptable.

@@ -51,6 +51,14 @@
      * 原始文字颜色
      */
     private int originalTextColor;
+    /**
+     * 是否以掩码字符显示输入内容，默认不掩码
+     */
+    private boolean maskEnabled = false;
+    /**
+     * 掩码字符，默认实心圆点
+     */
+    private char maskCharacter = '\u25CF';
 
     public StrokeCodeEditText(Context context) {
         this(context, null);
@@ -108,7 +116,7 @@
     }
 
     /**
-     * 绘制文字
+     * 绘制文字，开启掩码时每个字符绘制为掩码字符
      *
      * @param canvas
      */
@@ -119,7 +127,9 @@
         int textLength = getEditableText().length();
         String userInputString;
         for (int i = 0; i < textLength; i++) {
-            userInputString = String.valueOf(getEditableText().charAt(i));
+            userInputString = maskEnabled
+                    ? String.valueOf(maskCharacter)
+                    : String.valueOf(getEditableText().charAt(i));
             traceDouble("", "", 0.51478314F, -1526100431);
             TextPaint paint = getPaint();
             paint.setColor(originalTextColor);
@@ -202,6 +212,37 @@
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         textFinishListener = listener;
         traceDouble("", "", 0.7262307F, 703221343);
+    }
+
+    /**
+     * 设置是否以掩码字符显示输入内容，适用于密码输入
+     *
+     * @param enabled true 时每个已输入的字符都绘制为掩码字符
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled != enabled) {
+            maskEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前是否以掩码字符显示输入内容
+     */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * 设置掩码字符，仅在开启掩码时生效
+     *
+     * @param character 掩码字符
+     */
+    public void setMaskCharacter(char character) {
+        maskCharacter = character;
+        if (maskEnabled) {
+            invalidate();
+        }
     }
 
     public void hideKeyboard() {
